The custom-field form identifies its Visible Phase and Due By Phase drop-downs by repeated text. Each label is typed out once as the title, again to derive the input name, and a third time to find the input when the form is submitted. Only a comment warns that building and reading must agree, so rewording one copy can break saving with no help from the compiler. Each label should be stated once, with building and reading relying on it. Labels, input names, error texts and the handling of non-numeric values must stay exactly as they are.

The two drop-downs are tied together by text. When the form is built, the visibility select gets the title "Visible Phase" and a name made by passing the same literal to Strings.toJavaIdentifier. When the form is submitted, the literal is typed again, passed through the same call, and used to look the input up. "Due By Phase" follows the same pattern, and it also opens both of the error messages that the validation appends.

The present lines admit the weakness themselves: a comment beside the visibility name says that the lookup uses the same call and that the two must stay in step. That is a rule a person has to remember, and the comment stands only at the visibility select. The due-by select has the same dependency with nothing beside it to say so. A rule like this is better expressed by the code than by a warning.

The failure is easy to picture. Suppose someone rewords the literal in the visibility setName call to "Visible From Phase" and overlooks the lookup. Everything compiles. The form is built with a name derived from the new wording, while the submit side still asks for a name derived from "Visible Phase". The lookup then probably finds nothing, and calling getValue on its result fails, so an administrator could no longer save the field.

I want one statement of each label and one statement of how a label becomes an input name. Two private constants, VISIBLE_PHASE_TITLE and DUE_BY_PHASE_TITLE, hold the labels. A small method, phaseInputName, holds the derivation. The select builder and the value reader both take a title and both go through phaseInputName, so agreement no longer depends on anyone's memory, and the comment about staying in step has nothing left to warn about.

A lighter option is to add the constants alone and leave the four toJavaIdentifier calls where they are. That removes the typing risk but keeps the derivation in four places, so building and reading could still drift apart if one of them were changed. Another option is a second pair of constants for the names. That works, but it gives each select two identifiers that must be paired correctly at every use, which is a smaller version of the same problem. Passing only the title avoids it.

Reading the values has its own awkwardness. Integer.valueOf yields an Integer object that is immediately unboxed into an int, twice. Since the reader returns an int, Integer.parseInt says what is meant. The failure is the same type in both cases. For a submitted "4", the present lines produce 4 by way of an Integer, and the new reader returns 4 directly. For "abc", both throw NumberFormatException, and a null value also gives NumberFormatException from either method.

Order matters a little here, so I keep it. Today the visibility input is found and parsed before the due-by input is looked up. With two successive readPhaseBits calls, visibility first, that sequence holds: if both submitted values are malformed, the exception still concerns the visibility one. The bits then go into getPhaseFromBits exactly as before, under the same local names.

On the building side there is one small shift. The due-by select currently receives its help text before its name, and with the shared builder the name is set together with the title, ahead of the help text. These look like independent setters on a freshly created object, so the order probably makes no difference, though a glance at InputSelect is worthwhile to confirm it. The visibility select keeps its sequence of title, name and then items.

The two error messages should take their opening words from the same constant, because they refer to the drop-down by its label. If the label is ever reworded, a message naming the old one would confuse whoever reads it. The concatenation has to reproduce the text exactly, including the space after the label: "Due By Phase cannot be set when the Visibility is set to None." and "Due By Phase cannot be before the Visibility phase." The word Visibility in them is not the select's title, so it stays literal.

I leave the differences between the selects at the place where they are built. The option lists come from different methods, the defaults come from different getters, and only the due-by select has help text. Folding those into the builder would need several parameters and would hide more than it clarifies. The builder therefore covers just what both share: creation, title and name.

AdminReviewCustomFields and AdminParticipantCustomFields both extend this class, and the participant page overrides getVisiblePhasePredicate. Neither should notice anything. The constants and the three helpers are private, and no protected signature is touched. The helpers can be static because they need only their arguments. The explicit type argument on the InputSelect constructor stays in its present form, as shortening it would assume a language level I have not checked.

A test should pin the round trip: build the form with a null description, set a numeric value on each input, unpack it, and check that both bit values reach the field properties. It should also fix the input names as equal to Strings.toJavaIdentifier of "Visible Phase" and "Due By Phase", since a browser script or saved page might rely on them. Two rejected combinations, a due-by phase with visibility None and a due-by phase earlier than the visible one, should assert the complete message texts. A final case with "abc" should expect NumberFormatException.

@@ -23,16 +23,18 @@
 
 public abstract class AbstractPhaseRestrictedCustomFields extends AbstractCustomFieldsWizardPage
 {
+   /**
+    * Titles of the two phase drop-downs. A title also identifies its input within the form, see
+    * phaseInputName.
+    */
+   private static final String VISIBLE_PHASE_TITLE = "Visible Phase";
+   private static final String DUE_BY_PHASE_TITLE = "Due By Phase";
+
    @Override
    protected void populateExtraFieldMetaData( Form form, MetaDataDescription fieldDescription )
    {
 
-      InputSelect<IDropDownItem> visibility = new InputSelect<IDropDownItem>();
-      visibility.setTitle( "Visible Phase" );
-      // The input name is derived from the title with Strings.toJavaIdentifier, and
-      // unpackExtraFieldMetaData looks the input up with the same call, so the two must stay in
-      // step.
-      visibility.setName( Strings.toJavaIdentifier( "Visible Phase" ) );
+      InputSelect<IDropDownItem> visibility = createPhaseSelect( VISIBLE_PHASE_TITLE );
       visibility.addItems( ReviewCustomFieldProperties.getVisiblityOptions( engine, getVisiblePhasePredicate() ) );
       // A null description means a new field, so no default is set.
       if( fieldDescription != null )
@@ -41,14 +43,12 @@
       }
       form.addInput( visibility );
 
-      InputSelect<IDropDownItem> dueByPhase = new InputSelect<IDropDownItem>();
-      dueByPhase.setTitle( "Due By Phase" );
+      InputSelect<IDropDownItem> dueByPhase = createPhaseSelect( DUE_BY_PHASE_TITLE );
       dueByPhase.setEncodedHelpDoc( "The phase when this field becomes mandatory. If the field is emptied on a subsequent phase, "
          + "the restriction is still applied on that phase.<br/>The " + Phase.ANNOTATING.getName()
          + " or the " + Phase.REWORK.getName() + " restrictions are not checked on subsequent phases, they are "
          + "only checked on the phase the restriction was set because a Review may "
          + "never go into those phases." );
-      dueByPhase.setName( Strings.toJavaIdentifier( "Due By Phase" ) );
       dueByPhase.addItems( ReviewCustomFieldProperties.getDueByOptions( getDueByPhasePredicate() ) );
       if( fieldDescription != null )
       {
@@ -69,11 +69,8 @@
 
       ReviewCustomFieldProperties fieldProps = new ReviewCustomFieldProperties( fieldDescription );
 
-      IFormInput visibilityInput = form.getInputByName( Strings.toJavaIdentifier( "Visible Phase" ) );
-      // Integer.valueOf throws NumberFormatException if the submitted value is not a number.
-      int visibilityBits = Integer.valueOf( visibilityInput.getValue() );
-      IFormInput dueByInput = form.getInputByName( Strings.toJavaIdentifier( "Due By Phase" ) );
-      int dueByBits = Integer.valueOf( dueByInput.getValue() );
+      int visibilityBits = readPhaseBits( form, VISIBLE_PHASE_TITLE );
+      int dueByBits = readPhaseBits( form, DUE_BY_PHASE_TITLE );
 
       Phase visibilityPhase = ReviewCustomFieldProperties.getPhaseFromBits( visibilityBits );
       Phase dueByPhase = ReviewCustomFieldProperties.getPhaseFromBits( dueByBits );
@@ -83,17 +80,48 @@
       // and neither bit value is stored, so the previous settings stay.
       if( fieldProps.isNonePhase( visibilityBits ) && dueByPhase != null )
       {
-         appendError( "Due By Phase cannot be set when the Visibility is set to None." );
+         appendError( DUE_BY_PHASE_TITLE + " cannot be set when the Visibility is set to None." );
          return;
       }
       else if( visibilityPhase != null && dueByPhase != null
          && dueByPhase.isBefore( visibilityPhase ) )
       {
-         appendError( "Due By Phase cannot be before the Visibility phase." );
+         appendError( DUE_BY_PHASE_TITLE + " cannot be before the Visibility phase." );
          return;
       }
       fieldProps.setVisiblePhaseBits( visibilityBits );
       fieldProps.setDueByPhaseBits( dueByBits );
+   }
+
+   /**
+    * Creates an empty phase drop-down with the given title and the input name derived from it.
+    */
+   private static InputSelect<IDropDownItem> createPhaseSelect( String title )
+   {
+      InputSelect<IDropDownItem> select = new InputSelect<IDropDownItem>();
+      select.setTitle( title );
+      select.setName( phaseInputName( title ) );
+      return select;
+   }
+
+   /**
+    * Reads the bits submitted for the phase drop-down with the given title.
+    *
+    * @throws NumberFormatException if the submitted value is not a number
+    */
+   private static int readPhaseBits( Form form, String title )
+   {
+      IFormInput input = form.getInputByName( phaseInputName( title ) );
+      return Integer.parseInt( input.getValue() );
+   }
+
+   /**
+    * Derives the form input name of a phase drop-down from its title. Used both to build the form
+    * and to read it back.
+    */
+   private static String phaseInputName( String title )
+   {
+      return Strings.toJavaIdentifier( title );
    }
 
    /**
